The pull-to-refresh icon only rotates while the header is dragged, and in one style it stays still for the first half of the pull. Make it start at half size and grow steadily to full size at a complete pull, so users can see their progress.

In onPullImpl the only thing the pull drives is an angle, which goes into matrix.setRotate around pivotX and pivotY. In the else branch that angle is scaleOfLayout * 360f - 180f, clamped between 0 and 180. Everything up to a scale of 0.5 therefore lands on 0°, and the icon looks frozen while the finger is already moving. Even once it turns, an angle alone says little about how much of the pull is left.

Size is a cue that can run over the whole pull in either style. I keep the angle as it is and follow setRotate with a postScale around the same pivot, so the icon grows in place and its centre does not drift. Starting the rotation earlier would also fill the dead stretch, but it would alter the deliberate half-way start of that branch. Fading the icon is another option, but it means touching view or drawable alpha, which then needs its own restoring. The size lives in the matrix that is already handed to headerImage on each pull.

With the else branch, a scale of 0.25 gives 0° at full size today, the same picture as a scale of 0. With the new lines it is still 0°, but drawn at 0.625 of full size, against 0.5 at the very start. At 0.75 the angle stays 90° and the size is 0.875. At 1.0 the icon is at 180° and full size. Dragging further, say to 1.4, must not enlarge it, so the progress is clamped to the range 0 to 1 before the size is worked out.

Since setRotate overwrites whatever the matrix held, the scaling does not pile up over repeated pull callbacks. Resetting the header probably clears the same matrix, which would bring back the full size too; that is worth checking on a cancelled pull. A test should pin the sizes at 0, 0.5, 1.0 and above 1.0, and confirm that the angles are unchanged.

@@ -17,6 +17,11 @@
 import com.quanoto.R;
 
 public class RotateLoadingLayout extends LoadingLayout {
+
+    /**
+     * Size of the icon at the very start of a pull, relative to its full size.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
 
     /**
      * flipStyle
@@ -91,7 +96,19 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
         matrix.setRotate(angle, pivotX, pivotY);
+        // Scaling around the same pivot keeps the icon centred while it grows.
+        float iconScale = iconScaleFor(scaleOfLayout);
+        matrix.postScale(iconScale, iconScale, pivotX, pivotY);
         headerImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Grows evenly from MIN_ICON_SCALE at 0 to full size at 1.0, and stays there when the pull
+     * goes further.
+     */
+    private float iconScaleFor(float scaleOfLayout) {
+        float progress = Math.max(0f, Math.min(1f, scaleOfLayout));
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
     }
 
     @Override
